While a bunker floor is in progress, the panel shows only that floor: its countdown and its progress bar. The area underneath stays blank, and a player sees the full set of floors only once the whole bunker is completed. We want the in-progress view to show every floor in that blank area, so it is clear how far the bunker has come. Finished floors should carry a check mark, the current floor should stand out, and later floors should look faded. The overview must follow the current floor when it changes. The completed view should look as it does now.

The in-progress view leaves a gap. When showInProgress runs, it binds progressBar to floorTimer, clears progressSlot and clears floorList, then goes on to place the countdown in progressSlot. The lines right after the clearing have nothing for floorList, so the lower part of the panel is empty while a floor is being worked on. That is probably the view a player looks at longest, and it says nothing about the rest of the bunker.

The data for something better is already within reach. The completed view loops over controller.getFloors() and asks each floor for getIconRegion(), so a picture for every floor is available. updateCurrentFloor reads the current floor from the same controller. Putting those two together is enough to say which floors are behind the player, which one is active and which are still to come, without asking the controller for anything new.

The rule I use is position: floors before the current one in getFloors order are done, the current one is current, and the rest come later. This rests on two assumptions about the controller: that the list is in building order, and that getCurrentFloor returns one of the objects in that list, since I compare by identity. Both are probably so, but they should be checked against SecretController before this goes in.

If the second assumption fails, the result should at least be harmless. getCurrentFloorIndex then returns -1, no index is below or equal to it, and every floor comes out as LATER. The strip shows all icons faded and no check marks, so it never claims that a floor is finished when the panel does not know. I prefer that to treating an unknown position as the end of the list, which would tick everything.

Take five floors with the third one current. Today floorList holds nothing in this view. With the strip, the index is 2, so floors 0 and 1 get a check, floor 2 gets the coloured frame at full strength, and floors 3 and 4 have their icons drawn at alpha 0.35. If the first floor is current, the index is 0, nothing is ticked and the other four are faded.

Layout needs some care because the number of floors is the controller's business. The completed view puts 100-unit cells on one row, which suits a final display but is large for a secondary strip. I use 70-unit cells with 5 units of padding, so each takes 80 units and six take 480. After six the strip wraps: with eight floors, index 6 starts a second row, and two rows are 160 units high. That should fit below the progress area, but it is worth a look on screen.

For the strip itself I keep a separate table, floorStrip, and put it into floorList when the in-progress view is shown. The alternative is to add the cells straight to floorList, but then updateCurrentFloor would need to know whether floorList currently belongs to this view. viewState looks like the obvious thing to ask, yet I would have to rely on every view setting it, and if one does not, a refresh could overwrite what that view has put there.

With a table of its own, the question answers itself. setPassiveView clears floorList before adding the button, which takes the strip off its parent, and the other views probably clear it the same way. So updateCurrentFloor only checks floorStrip.hasParent() and refills when that is true. No extra flag has to be kept in step, and the countdown logic that depends on viewState is left alone.

The refresh matters because I do not want to depend on the order in which the controller calls the panel. If it updates the current floor first and then shows the in-progress view, showInProgress fills the strip with the right position. If it shows the view first and updates afterwards, the strip already has a parent and updateCurrentFloor fills it again. Either way fillFloorStrip starts by clearing the table, so repeated calls do not pile up cells.

The check marks need their own actors. The existing checkIcon is a single Image which, according to the comment beside it, showPlace adds and updateCurrentFloor removes. A scene2d actor has only one parent, so reusing it for several floors would simply move it from slot to slot. I move its creation into createCheckIcon, which takes the size, and call it with 60 for the existing icon and 30 for each strip check. The sprite and the fit scaling stay the same for both.

The icon slot is also worth sharing. The completed view builds a group with the ui-resource-slot background, an image with fit scaling and 15 units of padding inside a 100-unit cell. I turn that into createFloorSlot with the padding as an argument, and showCompleted passes 15 and keeps its size(100).expandX().pad(5). The completed view therefore gets the same cells, in the same order and still on one row. The strip passes 10, because its slots are smaller.

To mark the current floor I put each slot inside a frame with 4 units of padding and give the frame a tinted white square only for the current stage. Because every floor has the frame, the slots line up whether or not they are highlighted. Fading touches only the icon's own colour, not the slot background, so a later floor still reads as a place to be filled. The check sits at -8, which stays inside the 4 units of frame padding plus 5 units of cell padding.

Nothing that callers use changes shape. SecretController constructs the panel with itself and calls showPlace, and HumanSecretController calls reset; all of those signatures remain. What a caller would notice is that showInProgress now also reads getFloors and getCurrentFloor, and that updateCurrentFloor does the same while the strip is on screen. The opening comment describes the views, so it has to mention the strip as well.

A test would probably need a stubbed controller and loaded sprites. It should pin down the stage for a floor before, at and after the current one, the case where the current floor is not in the list, and the wrap after the sixth cell. It should also move the current floor on while the in-progress view is up and expect one more check, then switch to the passive view, call updateCurrentFloor and expect only the button in floorList. Last, it should confirm that the completed view still has one 100-unit cell per floor.

@@ -1,8 +1,9 @@
 /*
- * Shows the bunker's current floor in one of several views: in progress with a countdown and time
- * progress bar, ready to place with a completion note, passive with a craft button, or completed
- * with an icon per floor. The controller supplies the current floor, its item data and its
- * remaining time, and floorTimer wraps those for the progress bar. The constructor builds one
+ * Shows the bunker's current floor in one of several views: in progress with a countdown, a time
+ * progress bar and a strip of all floors, ready to place with a completion note, passive with a
+ * craft button, or completed with an icon per floor. The controller supplies the floors, the
+ * current floor, its item data and its remaining time, and floorTimer wraps the last two for the
+ * progress bar. The constructor builds one
  * shared layout (title, divider, progressPanel, floorList), and each view method clears and
  * refills parts of it. act throttles per-second work into secondlyAct, which acts only in the
  * in-progress view.
@@ -38,6 +39,32 @@
 
 public class SecretPanel extends ControllerPanel<SecretController> {
 
+    /**
+     * Where a floor stands relative to the current one, which decides how the strip draws it.
+     */
+    private enum FloorStage {
+        DONE,
+        CURRENT,
+        LATER
+    }
+
+    /**
+     * Cells on one row of the floor strip. With its padding a cell takes 80 units, so a full row
+     * is 480 units wide.
+     */
+    private static final int STRIP_FLOORS_PER_ROW = 6;
+    private static final float STRIP_CELL_SIZE = 70;
+    private static final float STRIP_CELL_PAD = 5;
+    private static final float STRIP_FRAME_PAD = 4;
+    private static final float STRIP_ICON_PAD = 10;
+    private static final float STRIP_CHECK_SIZE = 30;
+    private static final float STRIP_LATER_ALPHA = 0.35f;
+
+    /**
+     * Overview of all floors. It has a parent only while the in-progress view is shown, because
+     * the other views clear floorList.
+     */
+    private final Table floorStrip;
     private final Measurable floorTimer;
     private final WrappingLabel floorLabel;
     private final ProgressBase progressBar;
@@ -96,9 +123,7 @@
         contentTable.add(titleLabel).growX().width(0).padTop(5).row();
         contentTable.add(divider).growX().padTop(5).row();
 
-        checkIcon = new Image(SpriteFactory.getDrawable("ui-check-icon"));
-        checkIcon.setScaling(Scaling.fit);
-        checkIcon.setSize(60, 60);
+        checkIcon = createCheckIcon(60);
         // The negative x puts the check partly past iconPanel's left edge. showPlace adds it and
         // updateCurrentFloor removes it.
         checkIcon.setPosition(-26, 0);
@@ -163,6 +188,8 @@
         progression.add(progressSlot).grow();
 
         floorList = new Table();
+        // Stays empty and detached until showInProgress fills it and adds it to floorList.
+        floorStrip = new Table();
 
         contentTable.add(floorList).grow().padTop(41);
     }
@@ -213,15 +240,7 @@
         // Adds one 100-unit icon cell per floor, in the order getFloors returns them, all on a
         // single row.
         for (BunkerFloorController floor : controller.getFloors()) {
-            String iconRegion = floor.getIconRegion();
-
-            TimedBackgroundGroup group = new TimedBackgroundGroup();
-            group.setBackground(SpriteFactory.getDrawable("ui-resource-slot"));
-            Image img = new Image(SpriteFactory.getDrawable(iconRegion));
-            img.setScaling(Scaling.fit);
-            group.add(img).grow().pad(15);
-
-            floorList.add(group).size(100).expandX().pad(5);
+            floorList.add(createFloorSlot(createFloorIcon(floor), 15)).size(100).expandX().pad(5);
         }
     }
 
@@ -232,6 +251,9 @@
         progressBar.setTimer(floorTimer);
         progressSlot.clearChildren();
         floorList.clearChildren();
+        // The area below the progress panel shows how far the whole bunker has come.
+        fillFloorStrip();
+        floorList.add(floorStrip);
         // 16 is libGDX Align.right, which keeps the countdown at the right edge above the bar. The
         // bar's left padding of 82 matches the width of the 82-unit resource slot.
         elapsedLabel.setAlignment(16);
@@ -267,6 +289,11 @@
         // Removes the check overlay that showPlace may have added. In libGDX, remove on an actor
         // with no parent does nothing.
         checkIcon.remove();
+        // The current floor may have moved on while the strip is on screen. In the other views the
+        // strip has no parent, and showInProgress refills it before showing it again.
+        if (floorStrip.hasParent()) {
+            fillFloorStrip();
+        }
     }
 
     public void setPassiveView() {
@@ -279,4 +306,88 @@
         actionButton.setText(LocalizationKey.LTE_ROBOT_CRAFT);
         actionButton.setBackground(SpriteFactory.getDrawable("ui-secondary-yellow-button"));
     }
+
+    /**
+     * Rebuilds the strip with one cell per floor, in the order getFloors returns them, wrapping
+     * after STRIP_FLOORS_PER_ROW cells.
+     */
+    private void fillFloorStrip() {
+        floorStrip.clearChildren();
+        final int currentIndex = getCurrentFloorIndex();
+        int index = 0;
+        for (BunkerFloorController floor : controller.getFloors()) {
+            if (index > 0 && index % STRIP_FLOORS_PER_ROW == 0) {
+                floorStrip.row();
+            }
+            floorStrip.add(createStripCell(floor, getFloorStage(index, currentIndex))).size(STRIP_CELL_SIZE).pad(STRIP_CELL_PAD);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the current floor, or -1 if getFloors does not contain
+     * it. With -1 every floor counts as LATER, so none is wrongly shown as done.
+     */
+    private int getCurrentFloorIndex() {
+        final BunkerFloorController current = controller.getCurrentFloor();
+        int index = 0;
+        for (BunkerFloorController floor : controller.getFloors()) {
+            if (floor == current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static FloorStage getFloorStage(int index, int currentIndex) {
+        if (index < currentIndex) {
+            return FloorStage.DONE;
+        }
+        return index == currentIndex ? FloorStage.CURRENT : FloorStage.LATER;
+    }
+
+    private static TimedBackgroundGroup createStripCell(BunkerFloorController floor, FloorStage stage) {
+        Image icon = createFloorIcon(floor);
+        if (stage == FloorStage.LATER) {
+            icon.getColor().a = STRIP_LATER_ALPHA;
+        }
+
+        TimedBackgroundGroup slot = createFloorSlot(icon, STRIP_ICON_PAD);
+        if (stage == FloorStage.DONE) {
+            // Each floor needs its own check, since an actor can have only one parent. The
+            // negative x puts it partly past the slot's left edge.
+            Image check = createCheckIcon(STRIP_CHECK_SIZE);
+            check.setPosition(-8, 0);
+            slot.addActor(check);
+        }
+
+        // Every slot sits in a frame so that all line up, but only the current one is coloured.
+        TimedBackgroundGroup frame = new TimedBackgroundGroup();
+        if (stage == FloorStage.CURRENT) {
+            frame.setBackground(SpriteFactory.getDrawableWithTint("ui-white-square", NamedColor.TIGERS_EYE));
+        }
+        frame.add(slot).grow().pad(STRIP_FRAME_PAD);
+        return frame;
+    }
+
+    private static Image createFloorIcon(BunkerFloorController floor) {
+        Image icon = new Image(SpriteFactory.getDrawable(floor.getIconRegion()));
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    private static TimedBackgroundGroup createFloorSlot(Image icon, float iconPad) {
+        TimedBackgroundGroup slot = new TimedBackgroundGroup();
+        slot.setBackground(SpriteFactory.getDrawable("ui-resource-slot"));
+        slot.add(icon).grow().pad(iconPad);
+        return slot;
+    }
+
+    private static Image createCheckIcon(float size) {
+        Image check = new Image(SpriteFactory.getDrawable("ui-check-icon"));
+        check.setScaling(Scaling.fit);
+        check.setSize(size, size);
+        return check;
+    }
 }
